The AppsFlyer helper is harder to read and change than it needs to be. The two play-time thresholds each repeat the minute-to-milliseconds arithmetic. The meta-data key is a bare string inside the setup code. Most of `init` is an inline listener whose four callbacks are all empty, and the SDK singleton is looked up twice in a row. The setup steps should read as a short sequence, and the thresholds should say plainly that they are minute counts. Event names, threshold values, the manifest key read and the order of initialisation must not change, and callers must need no change.

The class does two jobs. It holds event names and play-time thresholds as public constants, and it wraps the AppsFlyer SDK singleton. `init` reads the app key from manifest meta-data, hands it to the SDK together with a conversion listener, and then starts tracking. `trackEvent` forwards an event name and a value map. The awkwardness is in the constants at the top and in `init`. The rest is a long list of string names that I leave alone.

Take the thresholds first. `PLAY_MIN_TIME` is `15 * 60 * 1000` and `PLAY_MIN_TIME_30` is `30 * 60 * 1000`. The `60 * 1000` factor is written out twice, and the javadoc above them repeats the arithmetic again to reassure the reader about int range. The number that actually differs between the two is the count of minutes, but that count is the least visible part of each expression. I want a private minute constant, `ONE_MINUTE_MS = 60 * 1000`, so that the thresholds read `15 * ONE_MINUTE_MS` and `30 * ONE_MINUTE_MS`. The values are unchanged: 900,000 and 1,800,000, both still compile-time int constants. Callers that inline them through constant folding get exactly the same numbers. The new constant has to be declared above the thresholds. Java rejects a simple-name forward reference from one static field initialiser to a field declared later, so putting it below would not compile. It stays private because nothing outside the class needs it. The javadoc must say the thresholds are minute multiples, and it can keep the two millisecond values.

In `init`, the key is looked up with the literal `"APPFLYER_ID"`. That string is a contract with the manifest, and it sits in the middle of the setup code next to a comment that repeats it. I move it into a private constant alongside the other names in the class, with a short comment saying what it names. The comment in `init` then refers to the constant. The lookup still goes through `AppUtils.getMetaValue(context, ...)` with the same application context and the same key text, so whatever that helper returns today still goes straight to the SDK.

The bulk of `init` is the anonymous `AppsFlyerConversionListener`. It has four overrides, all with empty bodies, and it takes up most of the method. The existing comment already says conversion and attribution results are received and nothing is kept. So the listener is a deliberate no-op, and it does not need to be rebuilt inline on every call. I extract it into a private static final field named for what it is, a no-op conversion listener, and move the explanatory comment onto that field. The interface still requires all four callbacks, so the field keeps all four overrides, and the signatures stay exactly as they are.

I considered a private static nested class instead of a field holding an anonymous instance. A named class adds a type nobody else needs, while the field makes it plain that one stateless object is handed to the SDK. The listener captures nothing from `init`: it never used `application` or `context`. So sharing one instance cannot change behaviour, and `init` is called once, from the application class. The object is created when the class initialises. The public constants are compile-time constants and do not force that initialisation, so the first call to `init` or `trackEvent` is what triggers it. That costs nothing worth mentioning.

`AppsFlyerLib.getInstance()` is called twice back to back in `init`, once for `init` and once for `startTracking`. The existing comment before the second call makes a point of saying it is the same singleton. Holding it in a local variable makes that obvious in the code itself. The comment stays and remains true. I leave `trackEvent` alone. It fetches the singleton once, and it deliberately takes its context from `BaseApplication.application`. Folding it into some shared accessor would be a different change.

The order of calls in `init` does not change: first `init(appsFlyerId, listener, context)`, then `startTracking(application)`. The arguments are also the same. The key is the result of the same meta-data lookup, the context is still `application.getApplicationContext()`, and tracking still starts with the `Application` itself. The only difference the SDK could notice is that the listener it receives is a shared instance rather than a fresh one. Since both are empty, no observable behaviour depends on that.

Two examples show the values stay put. With a manifest whose meta-data `APPFLYER_ID` holds some key, the current `init` reads that entry, passes the result, a new empty listener and the application context to the SDK, and then starts tracking. After the refactor it reads the same entry through the constant, passes the same result, the shared empty listener and the same context, and starts tracking in the same order. A caller in analytics code that compares elapsed play time against `PLAY_MIN_TIME_30` compares against 1,800,000 now and will still compare against 1,800,000, because `30 * ONE_MINUTE_MS` is `30 * 60000`.

Callers need nothing new. The analytics helper calls `trackEvent(eventName, HashMap<String, Any>(...))`, and that signature and body are untouched. The base application calls `init(this)`, which keeps its signature. Every public constant keeps its name, type and value. The new members are private, so they add nothing to the public surface.

A test should pin down that `PLAY_MIN_TIME` equals 900000 and `PLAY_MIN_TIME_30` equals 1800000. It should also check, with a mocked SDK singleton if the project has that set up, that `init` passes the meta-data value for `APPFLYER_ID` and the application context to `init` before calling `startTracking` with the same `Application`. It should further check that the listener passed is the same object on two successive calls, which is the one deliberate difference. None of the event-name strings should move. They feed analytics dashboards, so the test can compare a couple of them, such as `PLAY_30_MINUTE` and `TIMES`, against their literal values.

@@ -18,11 +18,16 @@
 
 public class AppsFlyerUtils {
     /**
-     * These are durations in milliseconds: 15 * 60 * 1000 = 900,000 and 30 * 60 * 1000 =
-     * 1,800,000, both well inside int range.
+     * One minute in milliseconds, the unit of the play-time thresholds below.
      */
-    public static final int PLAY_MIN_TIME = 15 * 60 * 1000;//播放15分钟事件
-    public static final int PLAY_MIN_TIME_30 = 30 * 60 * 1000;//播放30分钟事件
+    private static final int ONE_MINUTE_MS = 60 * 1000;
+
+    /**
+     * Play-time thresholds in milliseconds, written as minute multiples: 15 minutes is 900,000
+     * and 30 minutes is 1,800,000, both well inside int range.
+     */
+    public static final int PLAY_MIN_TIME = 15 * ONE_MINUTE_MS;//播放15分钟事件
+    public static final int PLAY_MIN_TIME_30 = 30 * ONE_MINUTE_MS;//播放30分钟事件
     public static final String PLAY_30_MINUTE = "event_play30Minute";//30分钟事件
     public static final String EVENT_CLICK = "event_click";//事件点击
     public static final String CLICK_VIDEO_DETAIL_DOWNLOAD = "event_videoDetailDownload";//视频下载
@@ -48,38 +53,50 @@
     public static final String PLAY_LOCK_TIMES = "playLockEvent";//锁集
     public static final String TIMES = "times";//次数
 
+    /**
+     * Manifest meta-data name under which the app key is stored.
+     */
+    private static final String META_APPFLYER_ID = "APPFLYER_ID";
+
+    /**
+     * Conversion listener handed to the SDK in init. The interface requires these four callbacks,
+     * but each body here is empty, so conversion and attribution results are received and nothing
+     * is kept. It holds no state, so one instance serves every call.
+     */
+    private static final AppsFlyerConversionListener NO_OP_CONVERSION_LISTENER =
+            new AppsFlyerConversionListener() {
+                @Override
+                public void onConversionDataSuccess(Map<String, Object> map) {
+
+                }
+
+                @Override
+                public void onConversionDataFail(String s) {
+
+                }
+
+                @Override
+                public void onAppOpenAttribution(Map<String, String> map) {
+
+                }
+
+                @Override
+                public void onAttributionFailure(String s) {
+
+                }
+            };
+
 
     public static void init(Application application) {
         Context context = application.getApplicationContext();
-        // Looks up the app key under the meta-data name APPFLYER_ID through the application
+        // Looks up the app key under the meta-data name META_APPFLYER_ID through the application
         // context, and passes whatever AppUtils.getMetaValue returns straight to init.
-        String appsFlyerId = AppUtils.getMetaValue(context, "APPFLYER_ID");
-        // The listener interface requires these four callbacks, but each body here is empty, so
-        // conversion and attribution results are received and nothing is kept.
-        AppsFlyerLib.getInstance().init(appsFlyerId, new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-
-            }
-        }, context);
+        String appsFlyerId = AppUtils.getMetaValue(context, META_APPFLYER_ID);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(appsFlyerId, NO_OP_CONVERSION_LISTENER, context);
         // Runs after init on the same singleton, so tracking starts with the key and listener
         // already registered.
-        AppsFlyerLib.getInstance().startTracking(application);
+        appsFlyer.startTracking(application);
     }
 
 
